The fish-type picker spells out which group array and which entry arrays belong to each yztype in three places: three near-identical switch methods, plus yztype branches in init and in the scroll listener. Adding or reordering a fish type means editing all of them in step.

Several edge paths also crash instead of degrading:
- a preselection without the two-space entry part;
- a group list whose top row is its last row;
- getCity when only one entry row is visible, or when every row above the start is blank.

Each kind should be described once, every path should use that one description, and these edges should stay inside the lists. What callers see today must not change.

Today init chooses the group array with a three-way branch on yztype. It then picks one of getCities, getCities1 or getCities2, again by branching on yztype. The scroll listener repeats that second branch, and the no-preselection path hard-codes R.array.鲨鱼 with "鲨鱼" for yztype 2 and R.array.金枪鱼 with "金枪鱼" otherwise.

So the link between a kind, its group array and its ordered entry arrays lives in five spots. The only thing tying them together is comments such as "These are entry index 0 of getCities2 and of getCities/getCities1". Nothing in the code enforces that agreement. If one of the three switch methods gains or loses a case, the others silently disagree.

The same code indexes by hand in several places and trusts that the index is in range. Four cases fail.

First, the preselection path splits selectedProvince on two spaces and reads ress[1] unconditionally. A preselection such as "金枪鱼", with no entry part, gives a one-element array, and ress[1] throws ArrayIndexOutOfBoundsException inside onCreate.

Second, the scroll listener reads provinces[provinceNum + 1], where provinceNum is the first visible position. If the top visible row is the last row, that index is past the end.

Third, getCity starts at cities[first + 1], which has the same problem when the first visible entry is the last one.

Fourth, getCity's loop decrements i while the entry is empty. If every entry from the start row down to row 0 is empty, it goes on to a negative index.

None of this is reachable through the group lookup in the usual case. The callers all pass "" as the preselection, so the preselection crash only bites new callers. The list-edge cases depend on how many rows fit on screen. They are still real failure paths in the code as it stands.

I want the per-kind description to become data rather than control flow. The plan is three static tables:
- one holding the group array id for each catalogue;
- one holding the ordered entry array ids for each catalogue;
- one holding the default group label for each catalogue.

A small method turns yztype into a catalogue index: 1 and 2 map to themselves, and everything else maps to 0. That matches the existing else branches, so the two-argument constructor, which leaves yztype at 0, keeps the full list. A single loader replaces the three switch methods. It looks up the entry array for the current catalogue and index, writes the cities field and returns it. Like the old switches, it leaves the field alone and returns the previous list when the index is outside the catalogue, so the scroll listener keeps its current fallback.

I considered keeping the three getCities methods and only adding bounds checks around their callers. That would leave the duplication, and it is the duplication that makes the mapping fragile. I also considered deriving the default label from the group array, for example provinces[1]. I have not confirmed that row 1 of each group array holds exactly "金枪鱼" or "鲨鱼", so that might change what getProvince returns. Keeping the labels in a table preserves today's exact strings.

The tables must reproduce the old switches exactly.
- Catalogue 0 holds 金枪鱼, 旗鱼, 鲨鱼, 海龟, 哺乳动物, 海鸟 and 其他兼捕鱼类, in that order.
- Catalogue 1 holds 金枪鱼, 旗鱼 and 其他兼捕鱼类.
- Catalogue 2 holds 鲨鱼, 海龟, 哺乳动物 and 海鸟.

The default labels are "金枪鱼", "金枪鱼" and "鲨鱼". Entry 0 of each catalogue then matches the old no-preselection branch, so with an empty preselection the dialog opens exactly as now.

For the preselection path, the two identical matching loops become one helper. It returns the first matching position, or 0 when nothing matches. That keeps the current rule that both indexes stay 0 without a match. The entry part is matched only when the split gives more than one piece, so "金枪鱼" alone preselects the group and starts the entry list at row 0.

The entry index for the matched group keeps Math.max(currentProvince - 1, 0). I also cap it at the catalogue's last entry array. Today an out-of-range index there makes the old switch return the still-null field, and the following cities.length throws. The cap only changes that previously crashing case.

The initial setSelection calls get the same Math.max clamp. When nothing matched, they pass 0 instead of -1. Either way the list starts at its top, but no negative position reaches the ListView.

In the scroll listener, the chosen group row becomes the row after the top one, capped at provinces.length - 1. Entries load from the group row minus one. In the normal case this is exactly the old provinceNum. Example: with top visible row 2, the old code sets province to provinces[3] and loads entry list 2. The new code computes group row 3, sets province to provinces[3] and loads entry list 2 as well.

At the end of a list, the old code throws. The new code picks the last row and asks for the entry array before it. If that is outside the catalogue, the previous list stays, as the old switch did for out-of-range indexes.

getCity becomes a single row variable. It starts at the first visible position plus one, capped at the last entry, and steps down while StringFacs.isEmpty reports the entry empty and the row is above 0.

Take first visible position 4. If cities[5] is non-empty, both versions return cities[5]. If cities[5] is empty and cities[4] is not, both return cities[4].

Now suppose rows 0 to 2 are all empty and the first visible position is 1. The old loop reads indexes 2, 1 and 0, then -1, and throws. The new loop stops at row 0 and returns that empty entry. The println and the return are untouched, so doConfirm handlers that read getCity see the same value in every case that works today.

Comments that name getCities, getCities1 and getCities2 have to be mended: on res, on cities, on yztype and in the no-preselection branch. The file header's description of picking the group array and entry loader by yztype stays true. Nothing public changes. The constructors, setClicklistener, the callback interface, getProvince and getCity keep their signatures and results, and the existing callers need no change. No new imports are needed, since Math and the R arrays are already in use.

A test should pin down several behaviours:
- For each yztype in 0, 1, 2 and some other value such as 5, and each group row, the entry array that loads is the one the old switch produced.
- With an empty preselection, province is "鲨鱼" for yztype 2 and "金枪鱼" otherwise.
- A preselection without the two-space separator opens without throwing, with the entry list at row 0.
- A full "group  entry" preselection still selects both.
- getCity returns the same row as before in the ordinary cases and no longer throws when the head of the list is all empty or the last entry is at the top.

@@ -24,10 +24,54 @@
 
 public class FishtypeDialog extends Dialog {
 
+    /**
+     * Group string-array per catalogue: index 0 is the full fish-type list, 1 is used for
+     * yztype 1 and 2 for yztype 2. catalogue() picks the index.
+     */
+    private static final int[] GROUP_ARRAYS = {
+            R.array.fishtype,
+            R.array.fishtype1,
+            R.array.fishtype2
+    };
+
+    /**
+     * Entry string-arrays per catalogue, in the order of the groups they belong to. Group row i of
+     * the matching group array loads entry array i - 1, because row 0 of the group array has no
+     * entry list.
+     */
+    private static final int[][] ENTRY_ARRAYS = {
+            {
+                    R.array.金枪鱼,
+                    R.array.旗鱼,
+                    R.array.鲨鱼,
+                    R.array.海龟,
+                    R.array.哺乳动物,
+                    R.array.海鸟,
+                    R.array.其他兼捕鱼类
+            },
+            {
+                    R.array.金枪鱼,
+                    R.array.旗鱼,
+                    R.array.其他兼捕鱼类
+            },
+            {
+                    R.array.鲨鱼,
+                    R.array.海龟,
+                    R.array.哺乳动物,
+                    R.array.海鸟
+            }
+    };
+
+    /**
+     * Group label per catalogue used when nothing is preselected. Each one names entry array 0 of
+     * the same catalogue.
+     */
+    private static final String[] DEFAULT_GROUPS = {"金枪鱼", "金枪鱼", "鲨鱼"};
+
     private Context context;
     /**
-     * Cached once in the constructor; every getStringArray lookup in init and the getCities
-     * methods goes through it.
+     * Cached once in the constructor; every getStringArray lookup in init and loadEntries goes
+     * through it.
      */
     private Resources res;
 
@@ -36,9 +80,8 @@
 
     private String[] provinces;
     /**
-     * The entry list currently shown in lv_city. init, the scroll listener and the getCities
-     * methods all write it, and getCity indexes into it, so it always follows the most recently
-     * loaded group.
+     * The entry list currently shown in lv_city. init, the scroll listener and loadEntries all
+     * write it, and getCity indexes into it, so it always follows the most recently loaded group.
      */
     private String[] cities;
 
@@ -60,8 +103,9 @@
      */
     private String province;
     /**
-     * 1 selects fishtype1 with getCities1, 2 selects fishtype2 with getCities2, and any other
-     * value selects fishtype with getCities. The two-argument constructor leaves it at 0.
+     * 1 selects fishtype1 and its entry arrays, 2 selects fishtype2 and its entry arrays, and any
+     * other value selects fishtype with the full set; catalogue() turns it into an index into
+     * GROUP_ARRAYS, ENTRY_ARRAYS and DEFAULT_GROUPS. The two-argument constructor leaves it at 0.
      */
     private int yztype = 0;
 
@@ -97,56 +141,36 @@
     private void init() {
         // 对省市选择器进行数据初始化
         // 如果没有指定城市就与初始化
-        if (yztype == 1) {
-            provinces = res.getStringArray(R.array.fishtype1);
-        } else if (yztype== 2) {
-            provinces = res.getStringArray(R.array.fishtype2);
-        } else {
-            provinces = res.getStringArray(R.array.fishtype);
-        }
+        provinces = res.getStringArray(GROUP_ARRAYS[catalogue()]);
 
         if (null != selectedProvince && !selectedProvince.isEmpty()) {
 
-            // The preselection must be a group label and an entry label joined by exactly two
-            // spaces: "A  B" gives ress[0] = "A" and ress[1] = "B".
+            // The preselection is a group label and an entry label joined by exactly two spaces:
+            // "A  B" gives ress[0] = "A" and ress[1] = "B". A value without the entry part only
+            // preselects the group, and the entry list starts at its first row.
             String[] ress = selectedProvince.split("  ");
 
             // Row 0 of the group array has no entry list, so group i loads its entries with index
             // i - 1. If no name matches, currentProvince stays 0 and the first group's entries load.
-            for (int i = 0; i < provinces.length; i++) {
-                if (ress[0].equals(provinces[i])) {
-                    currentProvince = i;
-                    break;
-                }
-            }
+            currentProvince = findIndex(provinces, ress[0]);
             // Example: a group matched at index 3 loads entry list 2. A match at index 0 also
-            // loads list 0, through Math.max.
-            if (yztype == 1) {
-                cities = getCities1(Math.max(currentProvince - 1, 0));
-            } else if (yztype== 2) {
-                cities = getCities2(Math.max(currentProvince - 1, 0));
-            } else {
-                cities = getCities(Math.max(currentProvince - 1, 0));
-            }
-
-            for (int i = 0; i < cities.length; i++) {
-                if (ress[1].equals(cities[i])) {
-                    currentCity = i;
-                    break;
-                }
+            // loads list 0, through Math.max, and a match past the catalogue's last entry list
+            // loads that last list.
+            int entryIndex = Math.min(Math.max(currentProvince - 1, 0),
+                    ENTRY_ARRAYS[catalogue()].length - 1);
+            cities = loadEntries(entryIndex);
+
+            if (ress.length > 1) {
+                currentCity = findIndex(cities, ress[1]);
             }
             province = ress[0];
         } else {
-            // With no preselection, yztype 2 starts on R.array.鲨鱼 and every other type on
-            // R.array.金枪鱼. These are entry index 0 of getCities2 and of getCities/getCities1, and
-            // province gets the same label text.
-            if (yztype == 2) {
-                cities = res.getStringArray(R.array.鲨鱼);
-                province = "鲨鱼";
-            } else {
-                cities = res.getStringArray(R.array.金枪鱼);
-                province = "金枪鱼";
-            }
+            // With no preselection, entry list 0 of the catalogue loads and province gets the
+            // matching default label: R.array.鲨鱼 with "鲨鱼" for yztype 2, and R.array.金枪鱼
+            // with "金枪鱼" for every other type.
+            int catalogue = catalogue();
+            cities = res.getStringArray(ENTRY_ARRAYS[catalogue][0]);
+            province = DEFAULT_GROUPS[catalogue];
         }
 
 
@@ -160,14 +184,15 @@
         lv_province.setAdapter(new ArrayAdapter(context,
                 R.layout.fishtype_dialog_item_layout, provinces));
         // Scrolls so the matched group sits one row below the top, the row that the scroll
-        // listener treats as chosen. A match at 3 puts row 2 on top.
-        lv_province.setSelection(currentProvince - 1);
+        // listener treats as chosen. A match at 3 puts row 2 on top; a match at 0 or no match
+        // keeps row 0 on top without passing a negative position.
+        lv_province.setSelection(Math.max(currentProvince - 1, 0));
         adapter = new ArrayAdapter(context,
                 R.layout.fishtype_dialog_item_layout, cities);
         lv_city.setAdapter(adapter);
         // Same one-row offset for the entry list, because getCity reads the row after the first
         // visible one.
-        lv_city.setSelection(currentCity - 1);
+        lv_city.setSelection(Math.max(currentCity - 1, 0));
 
         lv_province.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -176,18 +201,15 @@
                 // Acting only when the list settles reloads the entries once per drag or fling,
                 // not on every scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    int provinceNum = lv_province.getFirstVisiblePosition();
+                    // The chosen group is the row after the top one, but never past the last row,
+                    // so a list scrolled to its end still yields a group.
+                    int groupRow = Math.min(lv_province.getFirstVisiblePosition() + 1,
+                            provinces.length - 1);
                     // Example: top visible row 2 gives province = provinces[3] and loads entry
                     // list 2, which keeps the one-row offset between the group array and the entry
-                    // lists.
-                    province = provinces[provinceNum + 1];
-                    if (yztype == 1) {
-                        cities = getCities1(provinceNum);
-                    } else if (yztype == 2) {
-                        cities = getCities2(provinceNum);
-                    } else {
-                        cities = getCities(provinceNum);
-                    }
+                    // lists. A group row without an entry list keeps the previous list.
+                    province = provinces[groupRow];
+                    cities = loadEntries(groupRow - 1);
                     adapter = new ArrayAdapter(context,
                             R.layout.fishtype_dialog_item_layout, cities);
                     lv_city.setAdapter(adapter);
@@ -239,94 +261,57 @@
     }
 
     /**
-     * Starts at the second visible entry row and steps up one row each time StringFacs.isEmpty
-     * reports that entry empty. With top row 4 it reads cities[5], and cities[4] if that one is
-     * empty. lv_city is set in init, so this needs the dialog to have been created.
+     * Starts at the second visible entry row, or the last entry if that row does not exist, and
+     * steps up one row each time StringFacs.isEmpty reports that entry empty, stopping at row 0.
+     * With top row 4 it reads cities[5], and cities[4] if that one is empty. lv_city is set in
+     * init, so this needs the dialog to have been created.
      */
     public String getCity() {
-        int i = 1;
-        while (true) {
-            if (StringFacs.isEmpty(cities[lv_city.getFirstVisiblePosition() + i])) {
-                i--;
-            } else {
-                break;
-            }
-        }
-        String city = cities[lv_city.getFirstVisiblePosition() + i];
+        int row = Math.min(lv_city.getFirstVisiblePosition() + 1, cities.length - 1);
+        while (row > 0 && StringFacs.isEmpty(cities[row])) {
+            row--;
+        }
+        String city = cities[row];
         // Prints the chosen entry to standard output before returning it.
         System.out.println(city);
         return city;
     }
 
     /**
-     * Maps entry indexes 0 to 6 to their resource arrays and writes the cities field as well as
-     * returning it. Any other index leaves the field alone and returns the previous list.
-     */
-    private String[] getCities(int provinceNum) {
-        switch (provinceNum) {
-            case 0:
-                cities = res.getStringArray(R.array.金枪鱼);
-                break;
-            case 1:
-                cities = res.getStringArray(R.array.旗鱼);
-                break;
-            case 2:
-                cities = res.getStringArray(R.array.鲨鱼);
-                break;
-            case 3:
-                cities = res.getStringArray(R.array.海龟);
-                break;
-            case 4:
-                cities = res.getStringArray(R.array.哺乳动物);
-                break;
-            case 5:
-                cities = res.getStringArray(R.array.海鸟);
-                break;
-            case 6:
-                cities = res.getStringArray(R.array.其他兼捕鱼类);
-                break;
+     * The catalogue index for yztype: 1 and 2 select their own catalogue, and any other value the
+     * full one at index 0.
+     */
+    private int catalogue() {
+        if (yztype == 1) {
+            return 1;
+        } else if (yztype == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first item equal to label, or 0 when none matches.
+     */
+    private int findIndex(String[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads entry array entryIndex of the current catalogue and writes the cities field as well as
+     * returning it. An index outside the catalogue leaves the field alone and returns the previous
+     * list.
+     */
+    private String[] loadEntries(int entryIndex) {
+        int[] entries = ENTRY_ARRAYS[catalogue()];
+        if (entryIndex >= 0 && entryIndex < entries.length) {
+            cities = res.getStringArray(entries[entryIndex]);
         }
         return cities;
     }
-
-    /**
-     * The three-entry variant used when yztype is 1, covering indexes 0 to 2. It also updates the
-     * field, and any other index keeps the old list.
-     */
-    private String[] getCities1(int provinceNum) {
-        switch (provinceNum) {
-            case 0:
-                cities = res.getStringArray(R.array.金枪鱼);
-                break;
-            case 1:
-                cities = res.getStringArray(R.array.旗鱼);
-                break;
-            case 2:
-                cities = res.getStringArray(R.array.其他兼捕鱼类);
-                break;
-        }
-        return cities;
-    }
-
-    /**
-     * The four-entry variant used when yztype is 2, covering indexes 0 to 3, with the same field
-     * update and fallback to the previous list.
-     */
-    private String[] getCities2(int provinceNum) {
-        switch (provinceNum) {
-            case 0:
-                cities = res.getStringArray(R.array.鲨鱼);
-                break;
-            case 1:
-                cities = res.getStringArray(R.array.海龟);
-                break;
-            case 2:
-                cities = res.getStringArray(R.array.哺乳动物);
-                break;
-            case 3:
-                cities = res.getStringArray(R.array.海鸟);
-                break;
-        }
-        return cities;
-    }
 }
